Every database version bump currently throws away the whole local cache: companies, points, discounts, categories and card types, along with their sync state. That happens even when the only change is to one of the two ranking views, which store no data of their own. Upgrades that touch only the views should keep the cached rows and rebuild just the views. Upgrades that change a table or index should still start from an empty schema. The wipe-on-upgrade behaviour for installs older than the current schema must stay as it is.

Today onUpgrade ignores both version numbers. It drops every index, table and view named in the provider's enums and then calls onCreate, which rebuilds everything empty. The doc comment on DATABASE_VERSION says this outright: raising the number wipes all cached data, and it is the only way a schema change made in onCreate reaches existing installs. So any change to the SQL of COMPANY_WITH_LENGTH or COMPANY_POINT_WITH_CATEGORIES costs every user a full cache reload.

The cause is that onCreate is a single method mixing two kinds of objects. Tables and their indexes hold rows. Views are only stored queries. Nothing in the present structure can rebuild one kind without the other. The views are also the part most likely to change. The tie-breaking in the nearest-point query, the time window on discounts and the GROUP_CONCAT wrappers are all query logic, so the most frequent kind of change pays the highest price.

My plan is to split onCreate into two private methods, createTables and createViews. onCreate will simply call them in that order, so a fresh install gets exactly the same statements in exactly the same order as now. The split needs only a new method header in two places: at the top of the old onCreate body, and between the last index statement (the one on d_card_type_ids) and the comment that introduces the nearest-company view. The existing statements keep their indentation and wording.

The upgrade then needs to know whether the tables changed between oldVersion and the current build. I'll record that as a second constant, TABLES_VERSION, meaning the last DATABASE_VERSION that changed a table or an index. It starts at 32, equal to DATABASE_VERSION. If oldVersion is at least TABLES_VERSION, the install already has the current tables and indexes, so onUpgrade drops the views and calls createViews. Otherwise it takes today's path: drop everything and run onCreate.

I considered branching on specific oldVersion values, as a chain of per-version migrations would. That would need knowledge of what each past version looked like, and the file has no such history. Every path that exists today is a full wipe. A single threshold answers the only question that matters: are the tables current or not. It also adds no maintenance beyond "bump both numbers when a table changes". I also considered ALTER TABLE migrations that keep rows across table changes. That is a different and much riskier feature. The UNIQUE ... ON CONFLICT REPLACE constraints and NOT NULL columns without defaults make column-by-column migration error-prone, and the cache can always be refetched.

With both constants at 32, behaviour today is unchanged. SQLiteOpenHelper calls onUpgrade only when the stored version is below DATABASE_VERSION. Every such install therefore has oldVersion of 31 or less, which is below TABLES_VERSION, so it takes the wipe path. For example, an install at 31 logs the onUpgrade line and the "Destroying old data during upgrade" warning, drops the views, indexes and tables, and runs onCreate, exactly as now. The difference appears only at the next bump. Suppose a later build sets DATABASE_VERSION to 33 and leaves TABLES_VERSION at 32 because only a view changed. An install at 32 then drops the two views and recreates them, and every company and discount row stays. An install still at 30 gets the full wipe, because its tables may predate version 32.

The drop logic for views is needed on both paths, so I'll move it into a small dropViews method. On the wipe path I'll call it before the index and table loops rather than after them. In SQLite, dropping a table that a view reads from is allowed, so the old order works. Dropping views first still means no view ever points at a table that has already gone, and it keeps the two paths shaped alike. The index and table loops stay as they are, with IF EXISTS still tolerating names absent from the old schema.

The main hazard is a maintainer changing createTables and bumping only DATABASE_VERSION. Upgraded installs would then keep the old tables while fresh installs get the new ones. If a view refers to a new column, createViews still succeeds, because SQLite does not check a view's columns when it is created, but every query on that view fails. That failure happens after the upgrade transaction that SQLiteOpenHelper opens has committed, so nothing rolls back and the stored version moves on, and the view stays unusable until both constants are raised. I'll spell this out in the javadoc on TABLES_VERSION and on createTables: a change there needs TABLES_VERSION raised together with DATABASE_VERSION, and TABLES_VERSION must never exceed DATABASE_VERSION. If it ever did, every upgrade would take the wipe path, which is safe but defeats the purpose.

Another edge is a view that an old schema had under a name no longer in the View enum. dropViews drops only names in the enum, so such a view would linger. That is no worse than today, since the current loop has the same limit, and I'll note it on dropViews so nobody assumes otherwise. A view whose SQL changed but whose name did not is handled fine, because the IF EXISTS drop removes it by name before createViews recreates it.

The transaction comment that sits above onCreate(db) in onUpgrade now covers two branches. I'll move it above the branch and word it for both: each runs on the same db handle inside the upgrade transaction, so a failing CREATE leaves the old version in place. The debug log of the version pair stays first. The warning about destroying data stays on the wipe path only. The view-only path gets its own debug line so the log shows which way an upgrade went.

Three comments become false and have to change with the code. The class header says an upgrade discards every row and rebuilds through onCreate. The DATABASE_VERSION javadoc says raising it wipes all cached data. The onUpgrade javadoc says it ignores both version numbers. Each will describe the two paths and point to TABLES_VERSION. The comments inside the table and view statements stay accurate, since the statements themselves do not change.

Outside code is unaffected. DiscountsProvider gets the helper through getInstance(getContext()), and neither that method nor the public sInstance field changes. The new methods are private, and onCreate keeps its signature and its effect on a fresh database. The database file name, the version number stored on disk and every table, column, index and view name stay the same, so saved data and the provider's queries keep working.

A test should pin down both paths. First, open a database built at version 32 with rows in the company, company point and discount tables. Run onUpgrade from 32 under a build where DATABASE_VERSION is 33 and TABLES_VERSION is 32, then check that the row counts are unchanged and both views exist and can be queried. Second, run onUpgrade from 31 and check that every table is empty and the views exist. A third case should check that onCreate on an empty database still produces all five tables, the five indexes and both views, to confirm the split lost no statement.

@@ -4,8 +4,9 @@
  * by a stored distance. One shared helper comes from getInstance; SQLiteOpenHelper calls onCreate
  * when the database is first created and onUpgrade when the stored version is below
  * DATABASE_VERSION. Table, index and view names come from the enums in DiscountsProvider, so
- * onCreate and onUpgrade have to match those enums. An upgrade discards every row and rebuilds the
- * schema through onCreate.
+ * onCreate and onUpgrade have to match those enums. An upgrade from a version older than
+ * TABLES_VERSION discards every row and rebuilds the schema through onCreate; a later upgrade only
+ * rebuilds the views and keeps the cached rows.
  */
 package ru.raltenor.discounts.provider;
 
@@ -24,11 +25,19 @@
 			.getSimpleName();
 
 	/**
-	 * Raising this number makes every existing install run onUpgrade on its next open, which wipes
-	 * all cached data. That is the only way schema changes made in onCreate reach existing
-	 * installs.
+	 * Raising this number makes every existing install run onUpgrade on its next open. That is the
+	 * only way schema changes made in onCreate reach existing installs. Whether the upgrade wipes
+	 * all cached data depends on TABLES_VERSION.
 	 */
 	private static final int DATABASE_VERSION = 32;
+	/**
+	 * The last DATABASE_VERSION that changed a table or an index. An install at this version or
+	 * later keeps its rows on upgrade and gets only its views rebuilt; an older install is wiped.
+	 * Set this to the new DATABASE_VERSION whenever createTables changes, otherwise an upgrade
+	 * keeps the old tables and createViews may fail against them. It must never exceed
+	 * DATABASE_VERSION.
+	 */
+	private static final int TABLES_VERSION = 32;
 	/**
 	 * Volatile so that the unsynchronized null check in getInstance sees a fully constructed
 	 * helper published by another thread.
@@ -59,6 +68,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		createViews(db);
+	}
+
+	/**
+	 * Creates the cached tables and their indexes. Everything created here holds data, so a
+	 * change in this method needs TABLES_VERSION raised together with DATABASE_VERSION.
+	 */
+	private void createTables(SQLiteDatabase db) {
 
 		// Each cached table keys rows by the server id under UNIQUE ... ON CONFLICT REPLACE.
 		// Inserting a row whose server id already exists deletes the old row and inserts the new
@@ -160,6 +178,13 @@
 		db.execSQL("CREATE INDEX "
 				+ Index.DISCOUNT_CARD_TYPE_IDS.indexName() + " ON "
 				+ Table.DISCOUNT.tableName() + "(d_card_type_ids" + ")");
+	}
+
+	/**
+	 * Creates the views over the cached tables. Views hold no rows, so an upgrade that only
+	 * changes this method can drop and rebuild them without touching the cache.
+	 */
+	private void createViews(SQLiteDatabase db) {
 
 		// Gives one row per company, paired with its nearest point. The innermost query finds each
 		// company's smallest cp_length, the join back to the points table keeps the points at that
@@ -255,30 +280,49 @@
 	}
 
 	/**
-	 * Ignores both version numbers. Every index, table and view named in the enums is dropped,
-	 * with IF EXISTS tolerating names absent from the old schema, and onCreate then rebuilds an
-	 * empty schema.
+	 * Chooses between two rebuilds by oldVersion. From TABLES_VERSION onwards only the views named
+	 * in the View enum are dropped and createViews rebuilds them, so every cached row survives.
+	 * From an older version every view, index and table named in the enums is dropped, with IF
+	 * EXISTS tolerating names absent from the old schema, and onCreate then rebuilds an empty
+	 * schema. Views go first in both cases, before the tables they read from.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.d(TAG, "onUpgrade() from " + oldVersion + " to "
 				+ newVersion);
+
+		// Both branches run on the same db handle inside the transaction SQLiteOpenHelper opens
+		// for the upgrade, so a failing CREATE rolls back and the old version number stays in
+		// place.
+		if (oldVersion >= TABLES_VERSION) {
+			Logger.d(TAG, "Rebuilding views only, cached data kept");
+			dropViews(db);
+			createViews(db);
+			return;
+		}
+
 		Logger.w(TAG, "Destroying old data during upgrade"
 				);
 
+		dropViews(db);
 		for (Index index : Index.values()) {
 			db.execSQL("DROP INDEX IF EXISTS " + index.indexName());
 		}
 		for (Table table : Table.values()) {
 			db.execSQL("DROP TABLE IF EXISTS " + table.tableName());
 		}
+
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every view named in the View enum. A view that an older schema had under a name no
+	 * longer in the enum is left behind.
+	 */
+	private void dropViews(SQLiteDatabase db) {
 		for (View view : View.values()) {
 			db.execSQL("DROP VIEW IF EXISTS " + view.viewName());
 		}
-
-		// Runs on the same db handle inside the transaction SQLiteOpenHelper opens for the
-		// upgrade, so a failing CREATE rolls back and the old version number stays in place.
-		onCreate(db);
 	}
 
 }
